When a cube is being created, taking a dimension out of the selection and later putting it back throws away whatever the user had set on it. Once the cube has been brought in line with the selection, a returning dimension is treated as brand new: it is marked selected and all its hierarchies are switched on again. A dimension that returns while the same cube is being created should come back with the choices it had when it left. Dimensions chosen for the first time keep today's defaults, and nothing may carry over into the next new cube.

The method at issue is updateCubeDODimensionList, which brings the dimension list of the cube data object in line with what the select panel holds. It works in two passes. A dimension on the cube with no equal in the panel is dropped through cdit.remove(), and then each panel dimension the cube lacks is inserted behind its predecessor. The second pass ends by calling setSelected(true) and selectAllHierarchy( true ) on whatever it has just inserted.

That last step is right for a dimension the user has never touched and wrong for one that has been on the cube already. The first pass keeps no trace of what it drops, so the second pass has no means of telling a returning dimension from a new one. Any choice made in between, such as a dimension switched off or some hierarchies left out, is overwritten without a word.

It is an easy state to reach. Taking a dimension out to see how the cube looks without it, or by a slip of the mouse, is ordinary use of a selection list. The synchronisation probably runs as the user moves between the pages of the viewer, so a single page change in the middle is enough to lose the settings.

Take a panel holding A, B and C, all on the cube, with B switched off by the user. B is taken out and the method runs: the cube holds A and C. B is put back between them and the method runs again. Under the present lines predim is A, indexOf gives 0, B goes in at index 1, and then setSelected(true) and selectAllHierarchy( true ) turn everything on. The user's B is gone, although the dimension itself looks right.

With the change, the first run moves B into m_deselectedDimensions as it leaves the cube. On the second run takeDeselectedDimension finds it at index 0 of that list, removes it from there and hands it back. It still goes in at index 1 of the cube, because the placement rule is the same, but the two default calls are skipped since kept is not null. B returns switched off, just as it was left.

A dimension D that was never on this cube takes the other path. takeDeselectedDimension returns null, dadd is the panel's own object, and after insertion it gets the same two default calls as today. I keep those calls after the insertion and not before it, because I have not checked whether either of them looks at the cube's list, and there is no reason to disturb the order.

I considered copying the settings from the old object onto the one the panel offers. That needs a full account of what can be set on a UDimensionPreSummarizationDO, hierarchies included, and it would quietly fall behind whenever a setting is added. Putting the old object itself back carries everything. Another tempting shortcut is simply to leave out the default calls for a returning dimension, but that only helps if the panel hands over the very same object again, and I don't want to lean on that.

Putting the old object back does mean that the cube and the panel may hold two different but equal objects for one dimension. The present code already accepts that: when the cube has an equal dimension, it leaves the cube's object alone and ignores the panel's. The partition and physical storage panels both fill their dimension lists from the viewer's getDimensions(), so it still has to be checked that neither of them writes settings to the panel's object and expects them on the cube.

Matching follows the comparison the insertion pass uses now, the element already held against the one from the panel, both typed as UDimensionDO. I need that search twice, once on the cube and once on the dimensions set aside, so it becomes findDimension, which returns an index or -1. I prefer it to List.indexOf for this purpose because indexOf asks the question the other way round, and I would rather not depend on equals being symmetric. The existing indexOf(predim) for the position stays as it is.

The position deserves a word, since one could argue that a returning dimension should also take its old place. I leave that to the panel. If the user puts B back at the end, giving A, C, B, the predecessor is C at index 1 and B lands at index 2. Where it goes is a fresh decision by the user, whereas the settings are what they had no intention of giving up.

Emptying the selection altogether works as well. Every dimension is dropped from the cube and every one is set aside, so each comes back with its own settings when it is chosen again, in whatever order. Taking an entry out of m_deselectedDimensions when it returns keeps the list free of stale copies: if B leaves a second time, its latest state is what gets stored, and there is no older B in front of it.

The list must not outlive the cube it belongs to. The create branch of initialise is where a new cube receives its defaults, sparse with cost based aggregation, so clearing the list there is the natural spot. Otherwise a viewer used for a second cube could bring in settings, and objects, from the first. This assumes that initialise is called once per new cube and not in the middle of creating one; that is probably so, because the same branch would also reset the aggregation type and precompute percentage, but it is worth confirming.

The insertion loop moves into addSelectedDimensions, since with the restore step added it would make an already long method harder to follow. updateCubeDODimensionList keeps its name, its signature and its two-step order, and its comment now says what happens to dimensions that leave. The one thing a caller can notice is that a dimension returning to the same new cube is no longer forced back to fully selected.

A test should drive the method with a create-mode viewer: select A, B and C, synchronise, switch B off, drop it, synchronise, put it back, synchronise, and expect B in the middle and still off. It should also pin that a first-time D arrives selected with all hierarchies on, that B put back last ends up last, and that after initialise with another new cube, choosing B gives the plain defaults.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.event.ChangeEvent;
@@ -51,6 +52,11 @@
     //The Partition panel allows users to set the partioning.
     private UCubePartitionPanel m_partitionPanel;
     
+    // Dimensions that were taken off the cube being created. They are kept
+    // so that a dimension selected again comes back with its settings.
+    private ArrayList<UDimensionPreSummarizationDO> m_deselectedDimensions =
+        new ArrayList<UDimensionPreSummarizationDO>();
+    
     // Skip the Sparsity Dialog
     private boolean m_skipSparsity = true;
     private boolean m_autoSolve = true;
@@ -194,6 +200,9 @@
         ucdo.getWorkspaceDO();
         if (isCreate())
         {
+            // Dimensions set aside for an earlier cube do not concern this one
+            m_deselectedDimensions.clear();
+
             // New cubes default to sparse with cost based aggregation
             ucdo.setSparse(true);
             UAggregateDO aggdo = ucdo.getAggregateDO();
@@ -255,7 +264,9 @@
     
     //Synchronise the cube DO dimension list with the dimensions selected
     //in the select panel: dimensions no longer selected are removed and
-    //newly selected ones are inserted in selection order.
+    //set aside, newly selected ones are inserted in selection order.
+    //A dimension that was set aside gets its earlier settings back when
+    //it is selected again.
     public void updateCubeDODimensionList()
     {
         UCubeDO dataObject = (UCubeDO)getDataObject();
@@ -276,41 +287,14 @@
                    }      
                 }
                 if( !found)
+                {
+                    // Set it aside, it may be selected again.
                     cdit.remove();
+                    m_deselectedDimensions.add( (UDimensionPreSummarizationDO)dcube );
+                }
             }
             //Add new dimensions to cube
-            UDimensionPreSummarizationDO prevdim = null;        
-            for( UDimensionPreSummarizationDO dsel: (ArrayList<UDimensionPreSummarizationDO>)
-                 m_dimSelectObjectPanel.getDimensions())
-            {
-
-                UDimensionPreSummarizationDO predim = prevdim;
-                prevdim = dsel;
-                boolean found = false;
-                for( UDimensionDO dcube: dataObject.getDimensionDOs())
-                {
-                   if( dcube.equals(dsel))
-                   {
-                       found = true;
-                       break;
-                   }      
-                }
-                if( !found)
-                {
-                     if (predim != null)
-                     {
-                        int index=dataObject.getDimensionDOs().indexOf(predim);
-                        dataObject.getDimensionDOs().add(index+1,dsel);
-                     }
-                     else  
-                     {
-                      dataObject.getDimensionDOs().add(0,dsel);
-                     }
-                     // by default dimensions should be selected.
-                     dsel.setSelected(true);
-                     dsel.selectAllHierarchy( true );
-                }
-            }
+            addSelectedDimensions( dataObject );
         }
     }
     public void setAutoSolve( boolean bauto)
@@ -329,6 +313,74 @@
     {
         return m_useCompress;
     }
+    
+    /**
+     * Adds the dimensions of the select panel that the cube does not have yet,
+     * each one behind the dimension that precedes it in the panel.
+     * A dimension that was on the cube before keeps the settings it had then,
+     * any other dimension starts with everything selected.
+     * @param dataObject cube that receives the dimensions
+     */
+    private void addSelectedDimensions( UCubeDO dataObject )
+    {
+        UDimensionPreSummarizationDO prevdim = null;
+        for( UDimensionPreSummarizationDO dsel: (ArrayList<UDimensionPreSummarizationDO>)
+             m_dimSelectObjectPanel.getDimensions())
+        {
+            UDimensionPreSummarizationDO predim = prevdim;
+            prevdim = dsel;
+            if( findDimension( dataObject.getDimensionDOs(), dsel ) >= 0 )
+                continue;
+
+            UDimensionPreSummarizationDO kept = takeDeselectedDimension( dsel );
+            UDimensionPreSummarizationDO dadd = (kept != null) ? kept : dsel;
+            if (predim != null)
+            {
+                int index=dataObject.getDimensionDOs().indexOf(predim);
+                dataObject.getDimensionDOs().add(index+1,dadd);
+            }
+            else
+            {
+                dataObject.getDimensionDOs().add(0,dadd);
+            }
+            if( kept == null )
+            {
+                // by default dimensions should be selected.
+                dadd.setSelected(true);
+                dadd.selectAllHierarchy( true );
+            }
+        }
+    }
+    
+    /**
+     * Takes a dimension out of the ones that were set aside.
+     * @param dimension dimension that is selected again
+     * @return the dimension with its earlier settings, or null if it was
+     *         not on this cube before.
+     */
+    private UDimensionPreSummarizationDO takeDeselectedDimension( UDimensionDO dimension )
+    {
+        int index = findDimension( m_deselectedDimensions, dimension );
+        if( index < 0 )
+            return null;
+        return m_deselectedDimensions.remove( index );
+    }
+    
+    /**
+     * Returns the position of a dimension in the given list,
+     * or -1 if the list has no equal dimension.
+     */
+    private int findDimension( List<? extends UDimensionDO> dimensions, UDimensionDO dimension )
+    {
+        for( int i = 0; i < dimensions.size(); i++ )
+        {
+            UDimensionDO candidate = dimensions.get(i);
+            if( candidate.equals(dimension))
+                return i;
+        }
+        return -1;
+    }
+    
     public UGeneralPanel getGeneralPanel(){return m_dimSelectObjectPanel;}
     
     public UAggregatePanel getUAggregatePanel(){return m_aggregatePanel;}
